The four clock direction checks can print a verdict that does not match what the clock did. Each one samples the clock again for every comparison, so a clock that steps back between two comparisons can be reported as still moving forward. The same logic is also written out four times, so any correction has to be repeated. Each check should judge one baseline against exactly one later reading, and the rule should live in one place that can be tested with chosen values. The three messages stay word for word. A tick after that later reading no longer counts.

Each of the four checkClockDirection methods stores System.currentTimeMillis() in time and then decides between three messages. The trouble is that the decision is not made on one later value. The first condition calls the clock and asks whether the result is smaller than time; if it is not, the second condition calls the clock again and asks whether that new result equals time. The last branch is reached by elimination, but the two eliminated conditions looked at two different readings.

That makes the final else unsound. It is meant to stand for a later reading greater than the baseline, yet all it really knows is that one reading was not smaller and another was not equal. Take a baseline of 1000, then 1000 for the first comparison and 995 for the second, because the wall clock is set back in between. 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw was behind the baseline. This is exactly the event the first branch exists to announce.

There is a milder form of the same thing without any clock adjustment. With a baseline of 1000, a first comparison at 1000 and a second at 1001, the present code prints "Ok, time still moving forward", while the reading used for the first comparison had not advanced at all. The opposite mix is possible too: 1001 followed by 1000 gives "Time stood still!", although the first later reading was ahead. In every such case the message rests on no single pair of readings.

The fix is to take one later reading, keep it in a local, and make every comparison against that value. For two fixed long values exactly one of smaller, equal and greater holds, so the else branch then really does mean greater. With the baseline 1000 and a later reading of 995 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward".

I could simply add a second local to each method and leave the if chains where they are. That would cure the inconsistency, but it would keep four identical copies of a rule that has already shown it can be subtly wrong, and the next correction would again have to be made four times. So I want the rule in a single method, describeClockDirection, which receives the two readings as earlier and later. Passing the values in also makes it impossible for the comparison to sample the clock by accident.

Going further and having that method read the clock itself would shorten the four checks even more, but then the rule could only be exercised against the real clock, and the backward case could hardly be provoked on purpose. An injected clock is another route, but it would need a field or a constructor argument, and this class holds no state; that is too much machinery for comparing two numbers. Returning the message rather than printing it keeps the rule free of output, and each check still does its own System.out.println.

System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so a clock being set back would not show up, and the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, so System.currentTimeMillis() stays.

The four checks keep their names, their lack of parameters and their void return, so anything in the package that calls them should still compile. I am not merging them into one, because callers may depend on any of them. The new method is package-private like the checks around it, and static because it needs nothing from an instance. The message texts are carried over unchanged, and each check still prints exactly one line.

What a caller can notice is which message appears when the clock moves during the check. Today there are two or three clock reads per call, depending on the branch; afterwards there are always two. A tick or a backward step that falls after the second read no longer influences the result, so with 1000, 1000 and a tick that follows, the answer becomes "Time stood still!" where it used to be the forward message. On a quick machine that message may well turn up somewhat more often. I accept that, because it is the truthful description of the two values that were compared.

Some comments have to follow. The header says there are no calls between methods, which stops being true once the checks share a method, and it says each method works only on local values or the clock, which leaves out the two readings handed over as parameters. The comment in checkClockDirectionFirst says each later comparison samples the clock anew, which is the very behaviour that goes away. The remark in checkClockDirectionSecond, that a smaller later reading can only come from the wall clock being set back, remains correct and is worth keeping beside the later reading.

A test should pin the rule with fixed values: 1000 and 995, 1000 and 1000, 1000 and 1001, each against its exact message. The pairs one millisecond either side of equality matter most, since that is where a slipped comparison would show. For the four checks themselves a test can only safely assert that one of the three messages is printed, on a single line, because the real clock decides which. I would not assert the forward message there, as two reads in a row can easily fall within the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Collects five static methods that print Hello, plus instance helpers. These compare clock
  * readings, return the current Date, throw a wrapped checked exception or run an empty loop. Each
- * method works only on local values or the clock; there are no fields and no calls between
- * methods.
+ * method works only on its parameters, local values or the clock; there are no fields. The clock
+ * checks share one static method that turns two readings into a message; no other method here
+ * calls another.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -34,40 +35,25 @@
     }
 
     void checkClockDirectionFirst() {
-        // The first reading is kept as the baseline, and each later comparison samples the clock
-        // anew.
+        // The first reading is kept as the baseline, and exactly one later reading is judged
+        // against it.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     void checkClockDirectionSecond() {
         long time = System.currentTimeMillis();
         // A later reading smaller than the baseline can only come from the wall clock being set
         // back between reads.
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     void checkClockDirectionThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     Date currentDate() {
@@ -88,13 +74,8 @@
 
     void checkClockDirectionFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     void runEmptyLoop() {
@@ -102,4 +83,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Says how the clock moved between two readings. Both readings are passed in, so every
+     * comparison sees the same pair of values and the clock is not sampled here.
+     *
+     * @param earlier the baseline reading in milliseconds
+     * @param later the reading taken after the baseline, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+          return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+          return "Time stood still!";
+        } else {
+          return "Ok, time still moving forward";
+        }
+    }
 }
